When a countdown on the treasure list runs out, the row only swaps its label to the fixed "started" or "ended" text. The list itself stays as it was. A round that has just opened or closed keeps showing its old state until the user pulls to refresh, switches tab or comes back later. The list should bring itself up to date the moment a visible countdown reaches zero. It should reload once per expiry, not on every following second, and the reload should not be triggered just by opening the screen on rows whose times are already past.

The once-per-second ticker walks every adapter position after the header. For each row it looks up the `tv_end` and `tv_count_down` views. While such a view is visible, the ticker writes the remaining time against `getOpenTime()` or `getPeriod()`, and once the remainder is no longer positive it writes the fixed text. Nothing else happens at that point. The bean keeps its old state, and whatever the adapter shows besides the label stays stale until some other path calls `loadData`. Today those paths are the tab listener, pull-to-refresh, load-more, the two bus events and the overlay click.

I want the moment a label runs out to also count as a reason to reload. The difficulty is telling "ran out just now" apart from "has been out for a while". If I reload whenever `remaining <= 0`, any row whose time is already past triggers a reload every second. That includes rows the server keeps returning after they end, so the screen would hammer the presenter forever.

So I detect a crossing instead of a state. The activity keeps the time of the previous tick in a new `lastTickMillis` field. Each tick reads the clock once into `now`, remembers the old value as `previous` and stores `now` for the next tick. A label has run out during this tick when its target time is greater than `previous` and `remaining`, computed against `now`, is zero or less. In other words, it was still counting at the last tick and is not counting any more. Any crossing in a tick sets one local flag. After the loop, if the flag is set, the ticker calls `resetToFirstPage` and then `loadDataWithDefaults(TreasureActivity.this, false, 1, null)`, the same pair the `RefreshTreasureEvent` handler uses. The list is therefore replaced rather than appended to, and several rows expiring in the same second cost a single request.

Reading the clock once per tick also replaces the two separate `System.currentTimeMillis()` calls in the label code. That keeps the label text and the crossing test consistent with each other. The displayed result is otherwise the same: positive remainders are still formatted by `DurationFormatter` with the suffix, and everything else gets the fixed text.

The starting value matters. If `lastTickMillis` were left at 0, every row with a past target time would look as if it had crossed on the first tick, which would cause a pointless reload right after the initial load. So `initData` sets the field to the current time just before subscribing to the interval. The first tick then only reacts to times that fall inside its first second.

An example: a visible row has an end time T. At the tick at T-400 ms, `remaining` is 400, the label shows the formatted 400 ms with its suffix, and `previous` becomes T-400. At the next tick, at T+600, `remaining` is -600 and T is greater than T-400. Today that tick only changes the text. With the new lines it also sets the flag, so the list reloads from page 1. At the tick after that, `previous` is T+600, T is not greater than it, and nothing reloads, even if the server still returns the row. A second example is a row whose time passed an hour before the screen opened. It never satisfies the test, because its target is below the initial `lastTickMillis`.

I keep the crossing test inside the existing visibility checks instead of scanning every bean. That way the reload follows what the user can actually see. It also avoids reacting to times on rows where the matching label is hidden, since those times are probably not meaningful for that row. The clock jumping backwards makes `previous` exceed `now`, so no crossing fires. A forward jump across several targets causes one reload, and large time changes are already handled by the synchronised `TimeChangeEvent` path. `onDestroy` still disposes the ticker, so no reload can start after the activity is gone. `loadData` clears the disposables first, so a crossing that happens during another load simply supersedes it.

A test should pin down three things. A target between two ticks triggers exactly one reset and reload. A target already in the past at subscription triggers none. Two rows crossing in the same tick produce a single request.

@@ -88,6 +88,11 @@
      * The once-per-second countdown subscription, kept so onDestroy can dispose it.
      */
     public Disposable refreshDisposable;
+    /**
+     * Clock reading of the previous countdown tick, used to notice a countdown running out
+     * between two ticks.
+     */
+    public long lastTickMillis;
     public TabLayout tabLayout;
     /**
      * Built on first access, which must come after the layout is set because the initializer looks
@@ -352,11 +357,19 @@
             loadDataWithDefaults(this, false, 1, null);
             // Ticks once per second, starting one second after setup. Ticks are delivered on the
             // main thread so views can be changed, and ErrorConsumer prints any error.
+            // Starting from now means times that passed before the screen opened never count as
+            // running out.
+            this.lastTickMillis = System.currentTimeMillis();
             this.refreshDisposable = Flowable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public final void accept(Long tick) {
                     LogUtil.e("DDDDD", "treasureAdapter.itemCount : " + getTreasureAdapter().getItemCount());
                     int itemCount = getTreasureAdapter().getItemCount();
+                    // one clock reading per tick, so every label and the crossing check agree
+                    long now = System.currentTimeMillis();
+                    long previous = lastTickMillis;
+                    lastTickMillis = now;
+                    boolean countdownFinished = false;
                     // position 0 is the header, so adapter position i shows item i - 1
                     for (int i = 0; i < itemCount; i++) {
                         if (i != 0) {
@@ -372,7 +385,11 @@
                                     // after now gives remaining 90000, formatted by
                                     // DurationFormatter with the suffix appended; once now passes
                                     // openTime, the fixed text replaces it.
-                                    long remaining = item.getOpenTime() - System.currentTimeMillis();
+                                    long remaining = item.getOpenTime() - now;
+                                    // still counting at the previous tick, so it ran out during this one
+                                    if (item.getOpenTime() > previous && remaining <= 0L) {
+                                        countdownFinished = true;
+                                    }
                                     if (remaining > 0L) {
                                         view.setText(DurationFormatter.formatDuration(remaining) + "\u540e\u7ed3\u675f");
                                     } else {
@@ -385,7 +402,10 @@
                                     // The same countdown runs against getPeriod for the start
                                     // label, and each label is updated only while its view is
                                     // visible.
-                                    long remaining = item.getPeriod() - System.currentTimeMillis();
+                                    long remaining = item.getPeriod() - now;
+                                    if (item.getPeriod() > previous && remaining <= 0L) {
+                                        countdownFinished = true;
+                                    }
                                     if (remaining > 0L) {
                                         view.setText(DurationFormatter.formatDuration(remaining) + "\u540e\u5f00\u59cb");
                                     } else {
@@ -394,6 +414,12 @@
                                 }
                             }
                         }
+                    }
+                    // A visible countdown reaching zero means a round started or ended, so the
+                    // list is reloaded from page 1 once, however many rows ran out this tick.
+                    if (countdownFinished) {
+                        getSmartRefreshUtils().resetToFirstPage();
+                        loadDataWithDefaults(TreasureActivity.this, false, 1, null);
                     }
                 }
             }, ErrorConsumer.INSTANCE);
